The achievement screen repeats the same steps in several places. The two level banner links build the same intent and differ only in title and id. The star and wealth level sections each write a "remaining to next level" text and set a progress bar in the same way. The rank section looks up the same view and rank value again and again. The badge count writes the same view in two branches. This makes small changes easy to get wrong in one copy. Please fold the repetition together so each step exists once, with every shown text, value and extra unchanged.

Two click listeners open the banner pages today. Each builds an `Intent` for `BannerActivity` and puts a "title" string and an "id" long, then calls `startActivity`. The star listener passes "明星等级荣耀" with 7L, and the wealth listener passes "富豪等级荣耀" with 16L. Nothing else differs. The comment saying the id must be read back as a long sits only on the star copy, although it applies to both. A future third banner link would most likely be built by copying one of them, and the "title" key, the "id" key or the long type could drift.

I want one private method that takes the title and the id as a `long` and does the intent work. Each listener then calls it with its own pair. The comment about reading the id back as a long moves onto that method, where it covers both callers. Because the parameter is declared `long`, `putExtra("id", bannerId)` resolves to the same long overload that `7L` and `16L` use today, so the stored extra type does not change. I keep the anonymous `View.OnClickListener` classes as they are. Turning them into one shared listener that switches on the view id would be more indirection for two cases.

The rank section calls `findViewById(R.id.id_wealth_rank)` three times and `mUserInfoResult.getData().getmRank()` three times. I read each once into a local, `rankTextView` and `rank`, and use those in the visibility call and both branches. The condition keeps its exact shape: `rank == null || rank.equals("-1")`. Short-circuiting still stops a null rank before `equals`. A rank of "-1" still shows `user_info_rank_out_of_far_away`. A rank of "12" still goes through `Integer.parseInt` and shows `user_zone_wealth_rank` with 12. A non-numeric rank still throws from `parseInt`, as it does now. A tidy-up is not the place to change that.

`showFinanceProgress` holds the biggest copy. For each level it builds a string of a prefix, `getRangeSize() - getProgress()` and a suffix, sets it on a text view, and sets a percentage on a progress bar. Then it sets an icon. I pull the text and the bar into one helper that takes the text view id, the prefix, the `LevelUtils.LevelInfo`, the suffix, the progress bar id and an already-computed percentage. The subtraction inside the helper is the same expression on the same getters, so its type and the printed number are unchanged.

I first considered computing the percentage inside the helper as well. The two formulas are not the same, though. The star level does `(int) (100 * ((float) progress / range))`, which divides in float first and then multiplies. The wealth level does `(int) ((float) (100L * progress) / range)`, which multiplies exactly as a long and then divides once. For most inputs the two agree, but float rounding can differ at boundaries, and truncation could turn a 29 into a 28 on one path and not the other. Unifying them would quietly change what a bar shows for some users. So each caller keeps its own formula and its own comment, and passes the result in. That still removes the duplicated view lookups, casts and string building.

The icon lines stay outside the helper. The star icon uses `LevelSpanUtils.setLevelTextDefault` with an extra argument of 10. The wealth icon uses `LevelSpanUtils.setLevelText` without it. Folding these in would need either a flag parameter or a callback, which costs more clarity than it saves for two call sites.

In `showFinanceProgress` the percentage is now computed before the text is set, where before the text was set first. Both getters are plain reads on the `LevelInfo` already obtained, and the percentage is pure arithmetic. Moving it up has no visible effect, and the views still receive the same values.

Two examples check this. For a star level with progress 250 of range 1000, the current code sets "升至下一级还需获赠750维C" and a bar of `(int) (100 * 0.25)` = 25. The new helper receives 25 from the unchanged formula and builds "升至下一级还需获赠" + 750 + "维C", which is the same text. For a wealth level with progress 1 of range 3, the current code sets "升至下一级只需消费2柠檬" and a bar of `(int) (100f / 3)` = 33. The new path passes 33 and prints 2 between the same prefix and suffix. Missing finance data still reaches `showFinanceProgress(0L, 0L)` through the untouched branch in `updateWealthData`.

`showMyBadge` looks up `R.id.id_badge_count` and casts it in both branches. I look it up once. The method then returns early with an empty text when `dataList` is null, and otherwise counts awarded entries and sets the formatted count. The loop and `ismAward()` check keep their form. Five entries of which three are awarded still show `badge_count_text_format` with 3, and a failure callback passing null still clears the text. The success callback's own null check on `result` is outside this method and stays as it is.

No public name changes. `onCreate`, the listeners' behaviour and the extras sent to `UserBadgeActivity` and `BannerActivity` stay the same. The new helpers are private, so other classes cannot come to rely on them. No new imports are needed, because `Intent`, `TextView`, `ProgressBar` and `LevelUtils` are already imported.

A test should start the screen with a known cached user and check the visible results against today's. It should cover the two level texts and bar values for a couple of `LevelInfo` values, including a case where the float and long formulas might diverge. It should also check that clicking each banner link sends a "title" string and an "id" long of 7 and 16. For the badge count, it should cover a success with mixed awarded entries and a failure that clears the text.

The rank checks are worth a test too: a null rank, "-1" and a numeric string should each give the same string resource they give today.

@@ -61,11 +61,7 @@
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyAchievementActivity.this, BannerActivity.class);
-                intent.putExtra("title", "明星等级荣耀");
-                // The id is put as a long, so the receiving activity must read it back as a long.
-                intent.putExtra("id", 7L);
-                startActivity(intent);
+                openLevelBanner("明星等级荣耀", 7L);
                 
             }
         });
@@ -73,10 +69,7 @@
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyAchievementActivity.this, BannerActivity.class);
-                intent.putExtra("title", "富豪等级荣耀");
-                intent.putExtra("id", 16L);
-                startActivity(intent);
+                openLevelBanner("富豪等级荣耀", 16L);
                 
             }
         });
@@ -86,15 +79,28 @@
         requestMyBadge();
     }
     
+    /**
+     * Opens the banner page for one of the two level explanations. The id is put as a long, so the
+     * receiving activity must read it back as a long.
+     */
+    private void openLevelBanner(String title, long bannerId) {
+        Intent intent = new Intent(MyAchievementActivity.this, BannerActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("id", bannerId);
+        startActivity(intent);
+    }
+    
     private void updateWealthData() {
         if (mUserInfoResult == null)
             return;
-        findViewById(R.id.id_wealth_rank).setVisibility(View.VISIBLE);
+        TextView rankTextView = (TextView) findViewById(R.id.id_wealth_rank);
+        rankTextView.setVisibility(View.VISIBLE);
         // 排名
-        if (mUserInfoResult.getData().getmRank() == null || mUserInfoResult.getData().getmRank().equals("-1")) {
-            ((TextView) findViewById(R.id.id_wealth_rank)).setText(getResources().getString(R.string.user_info_rank_out_of_far_away));
+        String rank = mUserInfoResult.getData().getmRank();
+        if (rank == null || rank.equals("-1")) {
+            rankTextView.setText(getResources().getString(R.string.user_info_rank_out_of_far_away));
         } else {
-            ((TextView) findViewById(R.id.id_wealth_rank)).setText(getResources().getString(R.string.user_zone_wealth_rank, Integer.parseInt(mUserInfoResult.getData().getmRank())));
+            rankTextView.setText(getResources().getString(R.string.user_zone_wealth_rank, Integer.parseInt(rank)));
         }
         
         Finance finance = mUserInfoResult.getData().getFinance();
@@ -111,20 +117,18 @@
         // The star level comes from the total beans received, and the wealth level below from the
         // total coins spent.
         LevelUtils.LevelInfo beanLevel = LevelUtils.beanLevelOf(beanCountTotal);
-        ((TextView) findViewById(R.id.id_user_level_text_view)).setText("升至下一级还需获赠" + (beanLevel.getRangeSize() - beanLevel.getProgress()) + "维C");
         // Percentage of the current level reached, truncated. For example, progress 250 of range
         // 1000 gives (int) (100 * 0.25) = 25.
         int progress = (int) (100 * ((float) beanLevel.getProgress() / beanLevel.getRangeSize()));
-        ((ProgressBar) findViewById(R.id.id_user_level_progressbar)).setProgress(progress);
+        showLevelProgress(R.id.id_user_level_text_view, "升至下一级还需获赠", beanLevel, "维C", R.id.id_user_level_progressbar, progress);
         TextView iconTextView = (TextView) findViewById(R.id.id_star_level_gif_icon);
         LevelSpanUtils.setLevelTextDefault(getApplicationContext(), iconTextView, (int)beanLevel.getLevel(), DisplayUtils.dpToPx(14), 10);
         
         LevelUtils.LevelInfo level = LevelUtils.userLevelOf(coinSpendTotal);
-        ((TextView) findViewById(R.id.id_wealth_level_text_view)).setText("升至下一级只需消费" + (level.getRangeSize() - level.getProgress()) + "柠檬");
         // Same percentage, but 100 * progress is computed as a long before the float division. For
         // example, progress 1 of range 3 gives 100 / 3 = 33.3, truncated to 33.
         int coinspatLevel = (int) ((float) (100L * level.getProgress()) / level.getRangeSize());
-        ((ProgressBar) findViewById(R.id.id_wealth_level_progressbar)).setProgress(coinspatLevel);
+        showLevelProgress(R.id.id_wealth_level_text_view, "升至下一级只需消费", level, "柠檬", R.id.id_wealth_level_progressbar, coinspatLevel);
         TextView textView = (TextView) findViewById(R.id.id_wealth_level_icon);
         LevelSpanUtils.setLevelText(getApplicationContext(), textView, (int)level.getLevel(), DisplayUtils.dpToPx(14));
     }
@@ -158,16 +162,26 @@
      * badge_count_text_format.
      */
     private void showMyBadge(List<UserBadgeResult.Data> dataList) {
-        if (dataList != null) {
-            int amount = 0;
-            for (UserBadgeResult.Data data : dataList) {
-                if (data.ismAward()) {
-                    amount ++;
-                }
+        TextView countTextView = (TextView) findViewById(R.id.id_badge_count);
+        if (dataList == null) {
+            countTextView.setText("");
+            return;
+        }
+        int amount = 0;
+        for (UserBadgeResult.Data data : dataList) {
+            if (data.ismAward()) {
+                amount ++;
             }
-            ((TextView)findViewById(R.id.id_badge_count)).setText(getString(R.string.badge_count_text_format, amount));
-        } else {
-            ((TextView)findViewById(R.id.id_badge_count)).setText("");
         }
+        countTextView.setText(getString(R.string.badge_count_text_format, amount));
+    }
+    
+    /**
+     * Writes prefix + (range size - progress) + suffix to the text view and sets the bar to the
+     * given percentage. Each caller computes its own percentage because the two formulas differ.
+     */
+    private void showLevelProgress(int textViewId, String prefix, LevelUtils.LevelInfo level, String suffix, int progressBarId, int percent) {
+        ((TextView) findViewById(textViewId)).setText(prefix + (level.getRangeSize() - level.getProgress()) + suffix);
+        ((ProgressBar) findViewById(progressBarId)).setProgress(percent);
     }
 }
